On the "Me" screen for logged-out users, the header row and the four rows of the lower card all lead to login through the same callback, and that callback receives no information about what was tapped. An app that wants to open the orders or assets page right after a successful login therefore cannot tell which page the user asked for, and the user has to tap again. Let the code that hosts this screen find out which row sent the user to login. Existing code that registers or draws the screen must keep compiling and behaving as it does today.

The loss happens at the top of `MeMainFragmentHome`. It takes `toPreLogin: () -> Unit`, wraps it in one remembered lambda and builds a single `modifier` from that lambda. The header row and all four `GetItem` calls in the lower card then use this same `modifier`. The comment above it says as much: every one of them triggers `toPreLogin`.

Take a user who taps the row labelled with `R.string.order_title_asset`. Today the click runs `toPreLogin()`, and a tap on the row labelled with `R.string.order_tab_myorder_text` runs exactly the same call with no argument. Whatever the host does next, it has no way to tell the two apart. With the new callback type the first tap runs `toPreLogin(NoLoginEntry.Asset)` and the second runs `toPreLogin(NoLoginEntry.MyOrder)`, so the host can remember the value and continue to the right page after login.

I describe the tapped row with an enum, `NoLoginEntry`, rather than with the string resource ID that each row of the lower card already has. A resource ID would work as a key, but it would tie navigation decisions to label text, and a changed label would silently break the host's mapping. An enum also lets the host use an exhaustive `when`. It has five values: `Header`, `MyOrder`, `Asset`, `MyBox` and `Address`. I name the last one after its label, `R.string.address_manage_title`, although its icon is the settings one, because the label is what the user reads.

The real difficulty is compatibility. `toMeNoLoginView` and `MeMainFragmentHome` are public, and both take `toPreLogin` and `toRegister`, with `toRegister` last. A third callback with a default value at the end looks harmless, but it would break any caller that passes `toRegister` as a trailing lambda, because that lambda would then bind to the new parameter. Putting the new parameter earlier would break positional calls instead.

Overloading the same names with `(NoLoginEntry) -> Unit` as the first parameter type is also risky. A lambda literal without declared parameters can fit both `() -> Unit` and `(NoLoginEntry) -> Unit`, so existing calls could become ambiguous. I therefore use separate names. `MeNoLoginContent` draws the screen and reports the row, and `toMeNoLoginEntryView` registers it in the graph. The existing functions keep their signatures exactly.

`MeMainFragmentHome` becomes a thin wrapper. It adapts its callback without an argument to one that ignores the entry, and it hands both callbacks to `MeNoLoginContent`. This way there is one layout, not two copies that could drift apart. `toMeNoLoginView` needs no change at all, because it still calls `MeMainFragmentHome` with the same two arguments, and its callers still get a plain `toPreLogin()` for every one of the five rows.

Each of the five rows now needs its own click handler, so the shared `modifier` has to go. I put the repeated part into a small private composable, `entryClickModifier`, which remembers the lambda and passes it to `noRippleClickable`. The present code keys `remember` on the callback so that the lambda is stable across recompositions, and I keep that property. The key now includes the entry as well, because the lambda captures both values. The helper has to be `@Composable`, since it calls `remember`. The header row still chains `fillMaxWidth(1f)` after the click modifier, so the order of its modifiers does not change.

The realname-auth row stays out of the enum. It has its own callback, `toRegister`, so the host can already recognise a tap on it. Adding it would only produce a value that `toPreLogin` never receives.

Both registration functions use `noLoginRoute`, so `navigateToNoLogin` works with either of them and only its comment needs to mention the second one. A graph should call one of the two and not both, because they describe the same destination, and I say so in the comment on the new function. The screen itself does not store the tapped row. Keeping it until login finishes is the host's job, because only the host knows when login succeeds or is abandoned. If the value has to survive the activity being recreated, the host can save it like any other enum.

A Compose UI test should pin down the mapping: tap each of the five rows in `MeNoLoginContent` and check that `toPreLogin` receives the matching entry exactly once, while `toRegister` is not called. A second test should draw `MeMainFragmentHome`, tap the same rows and check that the callback without an argument runs once per tap. The mapping deserves the test because a swapped pair, such as `Asset` and `MyBox`, would compile and look correct on screen. A tap on the realname-auth row should still reach only `toRegister` in both variants.

@@ -1,10 +1,11 @@
 /*
  * Builds, with Jetpack Compose, the "Me" screen shown when no user is logged in, and registers it
- * with Navigation Compose under the noLoginRoute string. MeMainFragmentHome places a full-width
+ * with Navigation Compose under the noLoginRoute string. MeNoLoginContent places a full-width
  * background image under a padded column. The column holds a header row and white rounded cards
  * whose rows are drawn by GetItem. The realname-auth row calls toRegister, and the header row and
- * the four rows of the lower card all call toPreLogin. toMeNoLoginView has to run inside the graph
- * builder before navigateToNoLogin can find a destination for the route.
+ * the four rows of the lower card all call toPreLogin with the NoLoginEntry that was tapped.
+ * toMeNoLoginView or toMeNoLoginEntryView has to run inside the graph builder before
+ * navigateToNoLogin can find a destination for the route.
  */
 package com.melredor.fragment
 
@@ -55,6 +56,18 @@
 const val noLoginRoute = "noLoginMe"
 
 /**
+ * The rows that send the user to login. The host can use the value to open the matching page once
+ * the login has succeeded.
+ */
+enum class NoLoginEntry {
+    Header,
+    MyOrder,
+    Asset,
+    MyBox,
+    Address
+}
+
+/**
  * Draws one 52dp row with an 18dp icon, a label looked up by resource ID and a 14dp trailing
  * arrow. The caller's modifier comes first in the chain, so its click handler, padding and
  * background wrap the fixed height and full width set here.
@@ -110,13 +123,27 @@
  */
 @Composable
 fun MeMainFragmentHome(toPreLogin: () -> Unit,toRegister: () -> Unit) {
-    // Keying remember on the callback keeps the same lambda across recompositions and creates a
-    // new one only when the caller passes a different toPreLogin, so the clickable modifier built
-    // from it stays stable.
-    val toPreLoginClick = remember(toPreLogin) { { toPreLogin() } }
-    // The header row and all four rows of the lower card reuse this single modifier, so every one
-    // of them triggers toPreLogin.
-    val modifier = Modifier.noRippleClickable(toPreLoginClick)
+    // toPreLogin takes no argument here, so the tapped entry is ignored.
+    val toPreLoginClick = remember(toPreLogin) { { _: NoLoginEntry -> toPreLogin() } }
+    MeNoLoginContent(toPreLoginClick, toRegister)
+}
+
+/**
+ * Returns a click modifier that calls toPreLogin with the given entry.
+ */
+@Composable
+private fun entryClickModifier(entry: NoLoginEntry, toPreLogin: (NoLoginEntry) -> Unit): Modifier {
+    // Keying remember on both captured values keeps the same lambda across recompositions and
+    // creates a new one only when one of them changes.
+    val toPreLoginClick = remember(entry, toPreLogin) { { toPreLogin(entry) } }
+    return Modifier.noRippleClickable(toPreLoginClick)
+}
+
+/**
+ * Draws the no-login screen and tells toPreLogin which row was tapped.
+ */
+@Composable
+fun MeNoLoginContent(toPreLogin: (NoLoginEntry) -> Unit,toRegister: () -> Unit) {
     val toRegisterClick = remember(toRegister) { { toRegister() } }
     // Only the realname-auth row below uses this modifier, which makes it the only path to
     // toRegister.
@@ -158,7 +185,7 @@
             // The click modifier covers the whole row, so taps on the avatar, the text or the
             // arrow all go to toPreLogin.
             Row(
-                modifier = modifier
+                modifier = entryClickModifier(NoLoginEntry.Header, toPreLogin)
                     .fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -224,27 +251,27 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 GetItem(
-                    modifier = modifier,
+                    modifier = entryClickModifier(NoLoginEntry.MyOrder, toPreLogin),
                     drawableID = R.drawable.xui_icon_myorder_28,
                     content =  R.string.order_tab_myorder_text
                 )
                 // Dividers go between rows, and none follows the last row.
                 NutDivider()
                 GetItem(
-                    modifier = modifier,
+                    modifier = entryClickModifier(NoLoginEntry.Asset, toPreLogin),
                     drawableID = R.drawable.xui_icon_asset_28,
                     content = R.string.order_title_asset
                 )
                 NutDivider()
                 GetItem(
-                    modifier = modifier,
+                    modifier = entryClickModifier(NoLoginEntry.MyBox, toPreLogin),
                     drawableID = R.drawable.xui_icon_city_28,
                     content =  R.string.order_title_mybox
 
                 )
                 NutDivider()
                 GetItem(
-                    modifier = modifier,
+                    modifier = entryClickModifier(NoLoginEntry.Address, toPreLogin),
                     drawableID = R.drawable.xui_icon_setting_28,
                     content =  R.string.address_manage_title
                 )
@@ -265,8 +292,18 @@
 }
 
 /**
- * Goes to the destination added by toMeNoLoginView. With null navOptions the default back-stack
- * behaviour applies, which means no popping and no single-top.
+ * Same destination as toMeNoLoginView, but toPreLogin receives the tapped row. Both use
+ * noLoginRoute, so a graph should call only one of them.
+ */
+fun NavGraphBuilder.toMeNoLoginEntryView(toPreLogin: (NoLoginEntry) -> Unit,toRegister: () -> Unit) {
+    composable(route = noLoginRoute) {
+        MeNoLoginContent(toPreLogin,toRegister)
+    }
+}
+
+/**
+ * Goes to the destination added by toMeNoLoginView or toMeNoLoginEntryView. With null navOptions
+ * the default back-stack behaviour applies, which means no popping and no single-top.
  */
 fun NavController.navigateToNoLogin(navOptions: NavOptions? = null) {
     this.navigate(noLoginRoute, navOptions)
